Once a screen has started a request through this helper, there is no way to take it back. If the user leaves the screen before the reply arrives, the reply still reaches the listener. It can raise a toast on a finished context or, for a login-required reply, open the login screen from a screen that no longer exists. A screen may also have several requests in flight at once.

Screens need a way to stop every request they started through this helper, so that no reply or error handling runs for them afterwards. Screens that never cancel must keep their current behaviour.

Today onRunHttp builds a NormalPostRequest with two inline handlers, sets a retry policy and hands it to the shared queue. The only reference it keeps is the field mJsonArrayRequest, and every call overwrites it. Nothing outside the method can reach the request after the call returns. Once queued, the request runs until Volley delivers either a reply or an error.

Both handlers act on the screen. The success handler calls the listener and may start the Login activity through mContext. The failure branch and the error handler also raise a toast through mContext, unless the url contains the order-page path. The owners of this helper are activities and fragments, and they pass themselves as the listener and themselves or their activity as the context. So a reply that arrives after the owner is destroyed still runs code against a dead screen.

Take an activity that posts with islogin set to true, and say the user presses back at once. The server then answers with flag 999. Under the present lines the handler asks listener.onRequestLogin. If that returns false, it starts Login from a finished activity, so the login screen appears out of nowhere. If the server instead answers with flag 0 and a msg, the listener's failure handling runs and a toast is shown through the destroyed activity.

The class comment says the url and object are echoed back so that one listener can tell replies apart. That design expects one BaseRequest to have several requests running at once. Tracking a single request is therefore not enough. The mJsonArrayRequest field only ever holds the latest one, so cancelling through it would leave earlier requests running. I keep a list of requests that are still in flight. A new public cancelAll cancels every entry and then empties the list. I also add hasPending, so an owner can ask whether anything is still running, for example to decide whether to show a spinner. The field mJsonArrayRequest stays and is still assigned, since other code may rely on it.

The queue manager could cancel requests by tag, but I only know that RequestQueueMgr.getInstance() offers add. Cancelling through the requests themselves needs only cancel and isCanceled. NormalPostRequest already accepts setRetryPolicy, so it is almost certainly a Volley Request and has both methods. This keeps the change inside this class. It also cancels only this helper's requests and not those of other screens sharing the queue.

Each request has to leave the list when it finishes, or the list would keep growing over the life of a screen that polls. The handlers are built before the request exists, so they cannot name the request directly. A one-element final array, filled in right after construction, lets both handlers refer to their own request. It is assigned before the request is queued. Delivery happens on the main thread, as do the calls from activities and fragments, so the handlers always see it set. A private finish helper removes the request from the list. It returns false when the request is null or cancelled. Both handlers return at once in that case, before any listener call, toast or Intent.

Volley's delivery already drops the responses of a request cancelled before delivery. The explicit isCanceled check in the handlers is a cheap second guard. It still has to be checked whether NormalPostRequest overrides delivery in a way that bypasses that. With the guard, cancellation holds even if it does. Cancelling also stops the single retry that DefaultRetryPolicy would otherwise make after the first 5000 ms timeout.

For a request that is not cancelled, finish returns true and the handlers do exactly what they do now. The same flag checks run, with the same onSuccessResponse, onRequestLogin, onFailResponse and toast calls, in the same order. A JSONException for a missing msg or flag is still swallowed as before. None of the existing callers call cancelAll, so their behaviour is unchanged. After cancelAll, a later onRunHttp on the same helper works normally, because the list is just emptied. This matters for fragments that keep their BaseRequest across view recreation.

There are some edge cases. cancelAll with nothing pending does nothing. Calling cancelAll twice is harmless, because the second call finds an empty list. The list is touched only from the main thread, so no locking is needed. If an owner cancels from a background thread, that would need checking. No current caller does that, and the queue add is probably made from the UI thread as well.

Applied to the example, the activity calls cancelAll in onDestroy, and then the flag 999 reply comes in. Volley either drops it, or the handler finds isCanceled true in finish and returns. No Login screen opens, and onRequestLogin is never asked. Without cancelAll, the same reply behaves exactly as described above. The class comment gains a sentence about tracking and cancelling in-flight requests so that it stays accurate.

A test should queue two requests from one helper and call cancelAll. It should then check that neither listener method fires and that hasPending is false. A second test should let one request complete normally. hasPending should drop to false after delivery, and the listener should be called exactly as before. A third case should check that a request made after cancelAll is delivered as usual.

@@ -2,7 +2,8 @@
  * Sends a Volley request through a shared queue and routes the JSON reply, by its integer flag, to
  * an HttpInterface listener. onRunHttp builds the request with inline reply and error handlers,
  * sets a retry policy, then queues it. The url and object arguments are passed back unchanged in
- * each callback, so one listener can tell replies apart.
+ * each callback, so one listener can tell replies apart. Every request still in flight is tracked,
+ * so cancelAll can stop all of them, for example when the screen that owns the listener goes away.
  */
 package draroren.com.shopbank.volley;
 
@@ -20,7 +21,9 @@
 import draroren.com.shopbank.Login;
 import draroren.com.shopbank.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,8 @@
     HttpInterface listener;
     Context mContext;
     private NormalPostRequest mJsonArrayRequest;
+    // Requests queued by onRunHttp that have not yet produced a reply or an error.
+    private final List<NormalPostRequest> mPending = new ArrayList<NormalPostRequest>();
     RequestQueue rq;
     String url;
 
@@ -44,9 +49,16 @@
      * constructor, while object is only echoed back to the listener.
      */
     public void onRunHttp(int method, String url, Boolean islogin, Map<String, String> map, Map<String, Object> object) {
+        // Filled in once the request exists, so both handlers can drop their own request
+        // from mPending and see whether it was cancelled.
+        final NormalPostRequest[] self = new NormalPostRequest[1];
         this.mJsonArrayRequest = new NormalPostRequest(method, url,
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
+                        if (!finish(self[0])) {
+                            // Cancelled: no listener call, toast or login screen.
+                            return;
+                        }
                         try {
                             Log.d("123", "" + response.toString());
                             if (response.getInt("flag") == 1) {
@@ -79,6 +91,10 @@
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        if (!finish(self[0])) {
+                            // Cancelled: the owner no longer wants to hear about this request.
+                            return;
+                        }
                         if (!url.contains("app/pageSuppOrder..htm")) {
                             Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
                         }
@@ -95,6 +111,36 @@
         // First attempt times out after 5000 ms, with one retry; Volley adds timeout times
         // multiplier 1.0, so the retry waits 10000 ms.
         this.mJsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        self[0] = this.mJsonArrayRequest;
+        mPending.add(this.mJsonArrayRequest);
         RequestQueueMgr.getInstance().add(this.mJsonArrayRequest);
     }
+
+    /**
+     * Cancels every request started through this object that has not finished yet. No reply or
+     * error handling runs for them afterwards, and their retry is dropped. Later calls to
+     * onRunHttp work as usual. Call from the main thread, e.g. when the owning screen is destroyed.
+     */
+    public void cancelAll() {
+        for (NormalPostRequest request : mPending) {
+            request.cancel();
+        }
+        mPending.clear();
+    }
+
+    /**
+     * Tells whether any request started through this object is still waiting for a reply or error.
+     */
+    public boolean hasPending() {
+        return !mPending.isEmpty();
+    }
+
+    /**
+     * Forgets a request that has reached one of its handlers; returns false when it was cancelled,
+     * so the handler must not act on it.
+     */
+    private boolean finish(NormalPostRequest request) {
+        mPending.remove(request);
+        return request != null && !request.isCanceled();
+    }
 }
